Guide and refresh events sent to the hot live list are lost when the list has no view on screen to receive them. Before the first view exists they are ignored, and after a view is destroyed they go to the old list, so the next view never learns of them. A guide change, a live-show finish, a refresh, a reload or a hot explore click that arrives in that gap should take effect once when the next view is created. Repeated requests of one kind should count once, and the latest guide state should win. Badge updates stay as they are.

The fragment is the point where event bus messages turn into calls on the hot list. The guide handler, the finish handler and the three `onEvent` overloads share one precondition: if `manager` is null they return. That keeps them from crashing, but it also means that whatever the event asked for is forgotten. Nothing records that a guide change or a refresh was wanted, so nothing can act on it later.

The null test also covers only half of the gap. `onCreateView` assigns a new `HotLiveListManager` every time it runs, and nothing in these lines clears the field when a view goes away. If the fragment instance survives its view, which is what a pager or the back stack probably does with it, `manager` is still non-null but belongs to a list that is no longer shown. An event then passes the guard, changes the old presenter, and has no effect on the one built next.

So the question to ask is whether there is a live view, and `manager == null` does not answer it. I want a separate `viewReady` flag, set in `onViewCreated` and cleared in `onDestroyView`. Setting `manager` to null in `onDestroyView` would be shorter, but the field comes from the base class, which may well use it during later teardown. A private flag leaves that contract alone.

With the flag in place, each request has two routes. When a view is ready it runs at once, as it does now. Otherwise it is held and handed over from `onViewCreated`. I choose that callback because `manager` and its view both exist by then, and because the present handlers already accept events from the moment `onCreateView` has assigned `manager`. The hand-over therefore asks nothing of the list at a stage where an event could not already reach it.

The two sorts of request need different storage. Guide visibility is a state, so only the last value matters, and a nullable `Boolean` expresses both the value and the fact that nothing is waiting. Loads are actions, and there are three: `refreshLive`, `refreshHot` and `reloadList`. Running the same one several times in a row on a fresh list gains nothing, so a set is the right shape. I use a `LinkedHashSet` so that different kinds still run in the order in which they were first asked for.

Keeping the raw events in a list and replaying them all is the obvious alternative. It would need no enum, but it would repeat identical refreshes and flick the guide on and off if a show event were followed by a finish event. Sticky events on the bus would be another way, but that changes how the senders post, and it would deliver old messages to every new instance. Holding a small summary inside the fragment keeps the change local.

Take a new instance whose view has not been created, and a `NewUserGuideEvent` whose `isShowGuide()` is true. Today `manager` is null, the handler returns, and the view created afterwards is never told. With the new lines `heldGuideVisible` becomes true, `onViewCreated` sets `viewReady`, the held value is cleared, and `setGuideVisible(true)` is called once. If a `LiveShowFinishEvent` of type 0 arrives before the view does, the held value becomes false and the only call is `setGuideVisible(false)`.

Now take an instance whose view has been destroyed, which then receives two `HotLiveRefreshEvent` messages and one explore click with the action `e_explore_hot_click`. Today `refreshLive` runs twice on the old presenter, and `refreshHot` runs on the old manager if its presenter passes the type check. With the new lines the set holds `REFRESH_LIVE` and then `REFRESH_HOT`. When the next view is created the new list gets one `refreshLive` and then one `refreshHot`, subject to the same presenter checks.

A held item has to be consumed when it is handed over. It is tempting to remember the last guide state for good and apply it to every new view, but the guide may be closed by other means than an event, and a remembered true would then bring it back. Clearing the value before the call means each event takes effect at most once. For the loads I copy the set to an array and clear it first, so anything posted during the hand-over cannot disturb the loop.

Failures need care too. The handlers catch and log rather than let an exception reach the bus, and the hand-over now runs inside a lifecycle callback, where an escaping exception would be worse. I therefore put the catch in the two request methods and let the hand-over call those same methods. A guide call that throws is logged, and the held loads still run. The refresh and reload handlers then need no catch of their own, since they do nothing but pass on a constant.

The differences between the three loads have to survive being gathered in one switch. `refreshLive` runs for any non-null presenter and casts it, so a presenter of the wrong type still ends in a logged exception. `refreshHot` is gated by `LiveListPresenter2` but is called on the manager. `reloadList` quietly skips a presenter that is not a `HotLiveListView`. The explicit null tests beside `instanceof` can go, because `instanceof` is already false for null.

There are small consequences to accept. The explore handler now reads the action before it knows whether a view or a suitable presenter exists, so a null action is logged in cases where it used to pass silently. In the finish handler `LiveShowHelper.reset()` still comes first and still runs for every event; only the hiding of the guide is held. Badge clicks stay out of this, because they change one item in a list that is loaded, and a list not yet built has no such item. The class comment has to say all this, since it now claims that every handler returns early.

Two things outside these lines still need checking. Holding helps only if the fragment is subscribed to the bus while it has no view, which the existing null guards suggest but do not prove. A new list also probably starts a load of its own, in which case a held refresh costs one extra request. I accept that, because the event was an explicit request and the alternative is to guess which requests the first load already satisfies. All the handlers run on the main thread, as the view callbacks do, so the held fields need no locking.

A test should pin down the hand-over itself. Post a guide event before the view is created and expect one `setGuideVisible` call with its value; post show and then finish and expect only false. Destroy the view, post two refreshes, create a view again and expect one `refreshLive` on the new presenter and none on the old. Create a further view without new events and expect no call at all. Finally, with a view present, each event should act immediately and leave nothing held.

@@ -3,8 +3,9 @@
  * thread by calling into its presenter or manager. Badge clicks of type "e_explore_hot_click"
  * update one item, while new-user-guide and live-show-finish events toggle the guide. Refresh and
  * list events reload the list, and an explore click on the hot action asks the manager to refresh.
- * Each handler returns early while manager is null and logs any exception instead of letting it
- * escape. start and stop also forward to the manager, and onStop reuses stop.
+ * Guide and load events that arrive while the list has no view are held and handed over once, when
+ * the next view is created; badge clicks are dropped while manager is null. Exceptions are logged
+ * instead of escaping. start and stop also forward to the manager, and onStop reuses stop.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -17,6 +18,9 @@
 import com.ixdevex.uplive.main.livelist.BaseLiveListFragment;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.LiveShowHelper;
 import unnamed.HotLiveListView;
@@ -33,6 +37,15 @@
 
 public class HotLiveListFragment extends BaseLiveListFragment {
 
+    // The ways an event can ask for the list to be loaded again.
+    private enum LoadRequest { REFRESH_LIVE, REFRESH_HOT, RELOAD_LIST }
+
+    // Loads asked for while there was no view: each kind once, in the order first asked for.
+    private final Set<LoadRequest> heldLoads = new LinkedHashSet<>();
+    // Latest guide state asked for while there was no view, or null when none is waiting.
+    private Boolean heldGuideVisible;
+    private boolean viewReady;
+
     public static HotLiveListFragment newInstance() {
         return new HotLiveListFragment();
     }
@@ -42,6 +55,78 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new HotLiveListManager(this, inflater, container);
         return manager.getPresenter().getView();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        handOverHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // manager is not cleared here and still belongs to the old list, so a null check on it
+        // cannot tell whether there is a view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // Held items take the same route as fresh ones, so one that fails is logged and the rest
+    // still run. They are cleared first, so each takes effect at most once.
+    private void handOverHeldEvents() {
+        if (heldGuideVisible != null) {
+            boolean visible = heldGuideVisible;
+            heldGuideVisible = null;
+            requestGuideVisible(visible);
+        }
+        LoadRequest[] loads = heldLoads.toArray(new LoadRequest[0]);
+        heldLoads.clear();
+        for (LoadRequest load : loads) {
+            requestHotLoad(load);
+        }
+    }
+
+    private void requestGuideVisible(boolean visible) {
+        if (!viewReady) {
+            heldGuideVisible = visible;
+            return;
+        }
+        try {
+            ((HotLiveListView) manager.getPresenter()).setGuideVisible(visible);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    private void requestHotLoad(LoadRequest load) {
+        if (!viewReady) {
+            heldLoads.add(load);
+            return;
+        }
+        try {
+            switch (load) {
+                case REFRESH_LIVE:
+                    if (manager.getPresenter() != null) {
+                        ((HotLiveListView) manager.getPresenter()).refreshLive();
+                    }
+                    break;
+                case REFRESH_HOT:
+                    // The presenter type check gates a call on the manager, not on the presenter.
+                    if (manager.getPresenter() instanceof LiveListPresenter2) {
+                        ((HotLiveListManager) manager).refreshHot();
+                    }
+                    break;
+                case RELOAD_LIST:
+                    // A presenter of another type is a no-op here, not a ClassCastException.
+                    if (manager.getPresenter() instanceof HotLiveListView) {
+                        ((HotLiveListView) manager.getPresenter()).reloadList();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
     }
 
     @Override
@@ -93,10 +178,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShowNewUserGuide(NewUserGuideEvent event) {
         try {
-            if (manager == null) {
-                return;
-            }
-            ((HotLiveListView) manager.getPresenter()).setGuideVisible(event.isShowGuide());
+            requestGuideVisible(event.isShowGuide());
         } catch (Exception e) {
             LogUtil.error(e);
         }
@@ -109,10 +191,10 @@
             // no manager, a null event or a nonzero type.
             LiveShowHelper.reset();
             // Of the finish events, only type 0 goes on to hide the guide.
-            if (manager == null || event == null || event.getType() != 0) {
+            if (event == null || event.getType() != 0) {
                 return;
             }
-            ((HotLiveListView) manager.getPresenter()).setGuideVisible(false);
+            requestGuideVisible(false);
         } catch (Exception e) {
             LogUtil.error(e);
         }
@@ -120,30 +202,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotLiveRefreshEvent event) {
-        try {
-            if (manager == null) {
-                return;
-            }
-            if ((manager.getPresenter() != null)) {
-                ((HotLiveListView) manager.getPresenter()).refreshLive();
-            }
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
+        requestHotLoad(LoadRequest.REFRESH_LIVE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExploreClickEvent event) {
         try {
-            if (manager == null) {
-                return;
-            }
-            // The presenter type check gates a call on the manager, which is cast to
-            // HotLiveListManager, not a call on the presenter itself.
-            if (manager.getPresenter() != null && manager.getPresenter() instanceof LiveListPresenter2) {
-                if (event.getAction().equals("e_explore_hot_click")) {
-                    ((HotLiveListManager) manager).refreshHot();
-                }
+            if (event.getAction().equals("e_explore_hot_click")) {
+                requestHotLoad(LoadRequest.REFRESH_HOT);
             }
         } catch (Exception e) {
             LogUtil.error(e);
@@ -152,17 +218,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotLiveListEvent event) {
-        try {
-            if (manager == null) {
-                return;
-            }
-            // The instanceof test turns a presenter of another type into a no-op rather than a
-            // ClassCastException for this event.
-            if (manager.getPresenter() != null && manager.getPresenter() instanceof HotLiveListView) {
-                ((HotLiveListView) manager.getPresenter()).reloadList();
-            }
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
+        requestHotLoad(LoadRequest.RELOAD_LIST);
     }
 }
